The crash store only limits how many reports it keeps, never how old they are. On a unit that crashes rarely, a report from months ago stays until ten newer ones push it out, and it then lands in every export beside current problems. Callers should be able to give the store an optional age limit, so that stale reports go away on their own after a save. Callers should also be able to remove reports older than a chosen moment directly. Stores built as today must keep their present behaviour, with no age limit.

Today the store has a single retention rule. After `save` writes a new report it calls `pruneOld`. That method takes the reports newest-first, drops the first `capacity` of them and deletes the rest. Nothing looks at how old a report is. A store with a capacity of ten that sees one crash a month keeps reports from most of a year, and `export` hands all of them over. For someone trying to understand a recent failure, the old reports are noise. They also make the export look worse than the unit's current state.

The wanted behaviour is an optional age limit on the store, applied at the same moment the capacity is applied: right after a successful write. I also want the deletion step to be usable on its own. A settings screen or a maintenance routine may want to say "forget everything before this moment" without saving a report first. So the feature has two parts. One is a public method that deletes every report whose name carries a timestamp strictly before a given cutoff and returns how many there were. The other is a constructor parameter, `maxAgeMs`, that makes the save path call that method.

The existing constructors must keep working unchanged. One caller uses the synthetic constructor with a defaults mask of 2 to get a capacity of 10. Other code calls the two-argument form directly with 10. I keep the two-argument constructor and make it delegate to a new three-argument one with an age limit of 0, which means "no limit". The null check on `dir` and the capacity check move into the new constructor. Because the capacity check still runs first, a capacity of zero or less still fails with the same message as today. A negative age has no sensible meaning, so I reject it with its own message rather than quietly treating it as zero. The synthetic constructor already delegates to the two-argument one, so it picks up the new default without any change.

The choice of reference point matters most. The obvious one is the wall clock, but the store has no clock today; the reporter owns one and passes the timestamp inside the record. Pulling in `System.currentTimeMillis()` would add a second source of time and make the store harder to test. The other obvious choice is the newest timestamp found on disk. That one has a trap: if the device clock once jumped forward and then came back, an old report with a future name would set the cutoff, and the report just written could fall below it and be deleted immediately. Measuring from the timestamp of the record just saved avoids both problems. The report that triggered pruning always has a timestamp equal to the reference, so it is never strictly older than the cutoff and always survives. `pruneOld` therefore gains a `newestMs` parameter, and `save` passes `record.getTimestampMs()`.

The cutoff is `newestMs - maxAgeMs`. With `maxAgeMs` positive, that subtraction can overflow only when `newestMs` is within `maxAgeMs` of `Long.MIN_VALUE`, which a real epoch time never is. Still, the timestamp comes from outside the store, so I saturate: if `newestMs < Long.MIN_VALUE + maxAgeMs`, the cutoff becomes `Long.MIN_VALUE`. The sum on the right cannot overflow because `maxAgeMs` is positive there. A cutoff of `Long.MIN_VALUE` deletes nothing, because nothing is strictly below it.

The capacity prune stays first and unchanged. Its comment still holds: the new report counts towards capacity, and newest-first order means the oldest go. The age prune runs only when `maxAgeMs > 0`. With the default of 0 the save path does exactly what it does now: the same listing, the same drop, the same deletes. No extra work is done either. The order of the two steps does not change the outcome, since each only ever removes the oldest reports. Running capacity first just means the second listing is shorter.

Reports whose names cannot be parsed need a decision. The timestamp parser appears to fall back to `Long.MIN_VALUE` for such names, so that they sort as the oldest and go first under capacity pruning. I keep that meaning: in `removeOlderThan` they compare below any cutoff except `Long.MIN_VALUE`, so they are removed. I document this in the method's comment. A file whose age cannot be known is the least useful thing to keep under an age policy, and treating it the same way the capacity rule does keeps the two rules from disagreeing.

For the return value I follow `clear`. It returns the number of files found and is explicit that this holds whether or not each delete succeeded. `removeOlderThan` counts each report it tries to delete, with a comment saying so. Callers can then put the two numbers side by side without wondering about a subtle difference.

I considered stopping the loop at the first report that is not older than the cutoff, since the listing is newest-first. That would need the loop to start from the oldest end, or to rely on timestamps being the primary sort key. They are today, but a plain full scan over at most a handful of files costs nothing and does not depend on that ordering detail. So I scan everything.

An example with `maxAgeMs` of 5000 and capacity 10. The directory holds `crash-1000-0.txt`, `crash-4000-0.txt` and `crash-bad.txt`, and a record with timestamp 8000 is saved. The new file is `crash-8000-0.txt`. With the current lines, four files fit under the capacity and all four stay. With the new lines the cutoff is 3000. `crash-1000-0.txt` is below it and is deleted, and so is `crash-bad.txt`, which has no readable timestamp. `crash-4000-0.txt` and `crash-8000-0.txt` remain, and `count()` afterwards gives 2 instead of 4.

A second example covers the backwards clock. The store holds `crash-90000-0.txt` with `maxAgeMs` of 5000, and a record stamped 20000 is saved. The cutoff is 15000, so the file stamped 90000 is kept because it is not older than the cutoff, and the new file stamped 20000 is also kept. Nothing the user just produced disappears. The capacity rule alone would have kept both as well.

Some comments need to change with the behaviour. The class comment says the store keeps only the most recent `capacity` reports; it should also mention the optional age limit. The comment on `pruneOld` describes only the capacity step and needs to cover the age step and its reference point. The comment in `save` about pruning after the write stays true and only gains the note that the age limit is measured from this record.

Tests should pin down a few things. The two-argument constructor still keeps everything within capacity regardless of age. A negative age is rejected and a zero capacity still gives the old message. With an age limit, a save deletes strictly older reports but keeps one exactly `maxAgeMs` older, because the comparison is strict. The report just saved survives when older files carry later timestamps. `removeOlderThan` returns the number it removed, deletes unparseable names, and with a cutoff of `Long.MIN_VALUE` deletes nothing.

The reporter's call to `save` and the helper methods that build stores with the default capacity compile and behave exactly as before. None of them pass an age, so pruning for them stays count-only. Only code that opts in through the new constructor, or calls the new method, sees reports removed by age.

@@ -19,7 +19,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Writes crash reports to app-private storage and keeps only the most recent {@code capacity} of them.
+ * Writes crash reports to app-private storage and keeps only the most recent {@code capacity} of them,
+ * optionally also dropping those more than {@code maxAgeMs} older than the latest report saved.
  */
 public final class CrashStore {
 
@@ -30,6 +31,8 @@
 
     private final File dir;
     private final int capacity;
+    /** 0 means no age limit. */
+    private final long maxAgeMs;
 
     public /* synthetic */ CrashStore(File file, int capacity, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of defaults picks the default capacity of 10.
@@ -41,12 +44,28 @@
      * @param capacity keep this many, dropping the oldest; must be positive.
      */
     public CrashStore(File dir, int capacity) {
+        // No age limit: only the capacity decides what is kept.
+        this(dir, capacity, 0L);
+    }
+
+    /**
+     * @param dir      the directory the reports are written to.
+     * @param capacity keep this many, dropping the oldest; must be positive.
+     * @param maxAgeMs after each save, drop reports whose name says they are more than this many
+     *                 milliseconds older than the report just saved; 0 means no age limit, and a
+     *                 negative value is rejected.
+     */
+    public CrashStore(File dir, int capacity, long maxAgeMs) {
         Intrinsics.checkNotNullParameter(dir, "dir");
         this.dir = dir;
         this.capacity = capacity;
+        this.maxAgeMs = maxAgeMs;
         // Zero or a negative capacity is rejected.
         if (capacity <= 0) {
             throw new IllegalArgumentException("a crash buffer of zero is not a buffer");
+        }
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("a crash report age limit cannot be negative");
         }
     }
 
@@ -71,13 +90,25 @@
         return "crash-" + timestampMs + "-" + index + ".txt";
     }
 
-    /** Deletes every report beyond the newest {@code capacity}. */
-    private final void pruneOld() {
+    /**
+     * Deletes every report beyond the newest {@code capacity}, then, when there is an age limit,
+     * every report more than {@code maxAgeMs} older than {@code newestMs}.
+     */
+    private final void pruneOld(long newestMs) {
         // Relies on newest-first order, so what is dropped is the oldest. Runs after a save, so
         // the new report counts towards capacity.
         Iterator<File> iterator = CollectionsKt.drop(listReportsNewestFirst(), this.capacity).iterator();
         while (iterator.hasNext()) {
             iterator.next().delete();
+        }
+        if (this.maxAgeMs > 0) {
+            // The cutoff is measured from the report just saved rather than from the newest name
+            // on disk, so that report always survives even if the clock has gone backwards.
+            // Saturate instead of overflowing when newestMs is close to Long.MIN_VALUE.
+            long cutoffMs = newestMs < Long.MIN_VALUE + this.maxAgeMs
+                    ? Long.MIN_VALUE
+                    : newestMs - this.maxAgeMs;
+            removeOlderThan(cutoffMs);
         }
     }
 
@@ -120,6 +151,25 @@
         }
         // The number of files found, whether or not each delete succeeded.
         return listReportsNewestFirst.size();
+    }
+
+    /**
+     * Delete every report whose name gives a timestamp strictly before {@code cutoffMs}. Reports
+     * whose timestamp cannot be read count as the oldest and are deleted too, unless the cutoff is
+     * {@link Long#MIN_VALUE}. Returns how many there were.
+     */
+    public final int removeOlderThan(long cutoffMs) {
+        int removed = 0;
+        Iterator<File> iterator = listReportsNewestFirst().iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (parseTimestamp(file) < cutoffMs) {
+                // Counted whether or not the delete succeeds, as clear() does.
+                file.delete();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -233,7 +283,8 @@
         try {
             k5.FilesKt.h(file, record.buildReport(), null, 2, null);
             // Pruning comes after the write, so a failed write never deletes an older report.
-            pruneOld();
+            // Any age limit is measured from this record's timestamp.
+            pruneOld(record.getTimestampMs());
             return file;
         } catch (IOException unused) {
             file.delete();
